The map type dialog lays out its tiles the same way however the device is held. In landscape, where height is scarce and width is plentiful, four map types still stack in two rows of wide tiles, and seven take three rows, so the choices can crowd or overrun the short screen. In landscape the tiles should spread sideways, up to four across, and use as few rows as that allows without leaving a nearly empty last row where avoidable. The portrait layout must stay as it is. Rotating while the dialog is open should give the arrangement for the new orientation.

The grid's column count comes from a single expression: two columns when numAvailableMapTypes is at most 4, three otherwise. Nothing in it looks at the shape of the screen, so a number that suits a tall narrow window is also applied to a short wide one. The row count follows from the columns, which means landscape, the orientation with the least height, gets exactly as many rows as portrait.

With four available types the present expression gives 2, so the tiles form two rows of two even in landscape. With seven it gives 3, so there are three rows and the last holds a lone tile. The dialog also has margins and a cancel button to fit into the same height. Whether the bottom row is actually cut off depends on the dialog_map_type layout and the icon sizes, which still has to be checked on a small phone, but stacking rows while width goes unused is wrong either way.

I want landscape to allow up to four tiles across. Up to four types then sit in one row. Above that I compute the fewest rows that four columns permit, and then the fewest columns that keep that many rows. Simply using four columns everywhere in landscape would be shorter, but six types would then split into four and two, whereas three and three takes the same two rows and looks balanced.

Working the numbers through: four types in landscape give 4 columns and one row instead of two. Seven give (7 + 3) / 4 = 2 rows and (7 + 1) / 2 = 4 columns, so four tiles above three instead of three rows. Six give 2 rows and 3 columns, the same as today. Three types now take 3 columns and one row, where the present rule makes two rows. In portrait the old expression is kept verbatim, so four still gives 2 and seven still gives 3.

The low end needs a little care. A single type in landscape gets one column, since a second would have nothing in it. If no type is available at all, the plain rule would ask for zero columns, so I clamp the result to at least 1. The row division only runs for counts above four, so it never divides by zero.

Choosing the count when the dialog is created is enough if rotation recreates the activity, because onCreateDialog then runs again. It is not enough if MapActivity handles orientation changes itself, which is plausible for a map screen but has to be checked in the manifest. In that case the open dialog would keep the columns of the old orientation. I therefore also handle onConfigurationChanged in the dialog, which costs little and is harmless when the activity is recreated.

Refilling on rotation means the tile-building code must be callable a second time. At present it sits in the middle of onCreateDialog, between looking up the grid and building the AlertDialog. I turn that middle part into its own method, taking the grid and an orientation, and let onCreateDialog call it before assembling the dialog. The AlertDialog code keeps its statements and their order; only its position changes. The grid reference goes into a field so the rotation callback can reach it, with a null check because the callback could arrive before the dialog exists.

Changing the column count on a grid that already holds tiles is the delicate part. GridLayout rejects a count smaller than the highest column index its children occupy, and it may keep that index cached after the children are gone. Going from four columns back to two could therefore throw. So the callback removes all tiles and sets the count to GridLayout.UNDEFINED, which is always accepted and makes the grid forget its old structure, before the tiles are built again with the new count. The callback takes the orientation from the Configuration it is handed, so it does not depend on when the resources are updated.

An alternative is a column count kept in orientation-specific resources. That would move part of the rule out of the code while the count of available types stays in it, and the two would have to be read together to understand either. Keeping the whole rule in one small static method is easier to follow and can be tested without inflating anything.

A test should pin that method down for both orientations: portrait 3, 4, 5 and 7 giving 2, 2, 3 and 3, and landscape 0, 1, 3, 4, 6, 7 and 9 giving 1, 1, 3, 4, 3, 4 and 3. On a device, the case worth trying is opening the dialog in landscape with four types and rotating to portrait, since that shrinks the count from 4 to 2, and then tapping a tile to confirm the rebuilt ones still respond.

@@ -2,7 +2,8 @@
  * Dialog offering each available map type as a tile in a grid, with the currently saved type
  * highlighted. Tiles are built from the MapType values filtered by isAvailable, and each stores
  * its map type id in the container's tag. Tapping a tile posts a LocationIndex with that id and
- * dismisses the dialog. The column count depends on how many types are available.
+ * dismisses the dialog. The column count depends on how many types are available and on the
+ * screen orientation; the grid is refilled if the orientation changes while the dialog is open.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     public static final String TAG = MapTypeDialog.class.getName();
 
+    private static final int MAX_LANDSCAPE_COLUMNS = 4;
+
+    private GridLayout gridLayout;
+
     /**
      * Click handler for a tile container; the view's tag holds the map type id set when the tile
      * was built.
@@ -45,8 +51,46 @@
         Activity activity = getActivity();
 
         view = activity.getLayoutInflater().inflate(R.layout.dialog_map_type, null);
-        GridLayout layout = (GridLayout) view.findViewById(R.id.map_type_grid_layout);
+        gridLayout = (GridLayout) view.findViewById(R.id.map_type_grid_layout);
+        fillGrid(gridLayout, getResources().getConfiguration().orientation);
 
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(true)
+                .setNegativeButton(dialogHelper.getTranslatedString(R.string.cancel_button), (d, which) -> {
+                })
+                .create();
+        int insets = getResources().getDimensionPixelOffset(R.dimen.map_type_dialog_margin);
+        DialogUtils.setDialogMargins(dialog, insets, insets, insets, insets);
+
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            // The grid refuses a count below the columns it has in use, so both are cleared first.
+            gridLayout.removeAllViews();
+            gridLayout.setColumnCount(GridLayout.UNDEFINED);
+            fillGrid(gridLayout, newConfig.orientation);
+        }
+    }
+
+    static int getColumnCount(int numTiles, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Up to four types use 2 columns and more use 3, e.g. 4 types give a 2×2 grid.
+            return numTiles <= 4 ? 2 : 3;
+        }
+        if (numTiles <= MAX_LANDSCAPE_COLUMNS) {
+            return Math.max(1, numTiles);
+        }
+        // Fewest rows first, then the fewest columns that keep them, e.g. 6 types give 3+3, not 4+2.
+        int numRows = (numTiles + MAX_LANDSCAPE_COLUMNS - 1) / MAX_LANDSCAPE_COLUMNS;
+        return (numTiles + numRows - 1) / numRows;
+    }
+
+    private void fillGrid(GridLayout layout, int orientation) {
         int padding = getResources().getDimensionPixelOffset(R.dimen.map_type_dialog_padding);
         int normalColor  = AppUtils.getColor(R.color.medium_dark_gray);
         int selectedColor = AppUtils.getColor(R.color.button_on_map_orange);
@@ -59,9 +103,7 @@
             }
         }
 
-        // Up to four types use 2 columns and more use 3, e.g. 4 types give a 2×2 grid and 6 give
-        // 3×2.
-        layout.setColumnCount(numAvailableMapTypes <= 4 ? 2 : 3);
+        layout.setColumnCount(getColumnCount(numAvailableMapTypes, orientation));
 
         for (MapType mapType : MapType.values()) {
             if (mapType.isAvailable()) {
@@ -89,16 +131,5 @@
                 layout.addView(mapTypeView);
             }
         }
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(view)
-                .setCancelable(true)
-                .setNegativeButton(dialogHelper.getTranslatedString(R.string.cancel_button), (d, which) -> {
-                })
-                .create();
-        int insets = getResources().getDimensionPixelOffset(R.dimen.map_type_dialog_margin);
-        DialogUtils.setDialogMargins(dialog, insets, insets, insets, insets);
-
-        return dialog;
     }
 }
